The home screen's data can only be reloaded by calling every request method again. A caller that wants a refresh therefore has to keep the banner parameter, the archives id, the task id and the query time itself.

Let a caller refresh the home data on HomeViewModel with a single call. Sign info and service packages should always be requested. The banner, service package visibility and task requests should reuse the arguments they were last called with, and be skipped if never made. Callers should be able to supply a new query time for the tasks. Asset loading and logging off stay out of it, and existing calls keep working unchanged.

HomeViewModel treats every request as a one-off. getHomeBanner takes a GetHomeBannerParam, getShowServicePackage takes an archivesId, and getTask takes an id and a queryTime. The first two pass their argument straight to mRepository inside launch, and none of the three stores what it was given. Once the method has returned, the view model no longer knows which banner, archive or task query the screen is showing.

That matters as soon as a screen wants to reload. HomeFragment calls getSignInfo, getServicePackage, getTask and getShowServicePackage separately, the last with the current user's id. To refresh, a caller has to repeat that whole series and supply each argument again. It is also easy to forget one request, and then part of the screen silently keeps old data. The view model receives every one of these arguments, so it is the natural place to remember them.

I will keep the latest arguments in private nullable properties and add refreshHome, which calls the existing public methods again. Going through those methods means that a refresh takes the same path as a first load and delivers into the same ResponseLiveData fields, so observers need no second subscription. Calling mRepository directly from refreshHome would duplicate the pairing of request and field, and the class comment says that each field is handed to exactly one repository call. I want that statement to stay true.

Another option is to give refreshHome all the arguments as parameters. That would only shorten the series of calls, because the caller would still have to hold every value. I could also store a list of lambdas to replay, but then the query time would be captured inside a lambda and could not be replaced. Plain values are easier to read and let me change one of them. The task id and query time belong together, so they go into one small private class, TaskQuery, and can never be recorded separately.

The query time deserves its own option. It probably names a day or a moment, so a screen that stays open long enough would otherwise refresh tasks for a time that has passed. refreshHome therefore takes an optional queryTime, where null means the remembered one. Suppose getTask was called with id "u1" and queryTime "2024-05-01". Today the caller must pass both strings again to reload. With the new method, refreshHome() requests "u1" with "2024-05-01", and refreshHome("2024-05-02") requests "u1" with "2024-05-02". Because that second call goes through getTask, the new time is recorded, and a later refreshHome() uses "2024-05-02" as well.

A refresh can also come before some requests have been made. If only getShowServicePackage("a7") has been called, lastBannerParam and lastTaskQuery are still null. refreshHome() then requests sign info, service packages and the visibility for "a7", and skips the banner and the tasks. I prefer skipping to throwing, since the screen may legitimately not use every request. A queryTime passed in that state has no effect, because there is no task id to combine it with, and the method's comment should say so. The two requests without arguments need no memory and are always sent.

The arguments are recorded before launch, so a request that fails later can still be repeated by a refresh, which is when a refresh is most useful. In getTask, the default id is evaluated before the body runs. If the user info is missing, the call still throws in the caller and leaves the previous TaskQuery untouched. The remembered ids are those of the latest calls, not of whoever is logged in now. After a change of account, the caller has to call getTask and getShowServicePackage with the new ids before it relies on a refresh. The banner parameter is kept by reference, so a caller that changed that object afterwards would see the change in the next refresh.

Two requests stay outside. getAsset is what MyFragment calls on its own HomeViewModel, so it does not belong to a home refresh. logOffAccount is an action on the account and must never be repeated as a side effect. The signatures of the existing methods do not change, so the calls in both fragments still compile and send the same requests. The header comment does need mending, because it says that each public method runs its own repository call and that call order never matters.

A test with a fake HomeRepository should pin down the recorded calls. It should cover a refresh on a fresh view model, a refresh after all three requests with arguments, and a second banner parameter replacing the first. It should also check that a new queryTime is used with the old task id and kept for the next refresh, and that neither asset loading nor logOff is ever triggered by refreshHome.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-screen data to the UI through one ResponseLiveData per request. Each public method
- * runs its repository call inside the base class's launch and passes the matching field to
- * HomeRepository to receive the result. No method returns a value, so callers observe the fields,
- * and the methods have no required call order.
+ * except refreshHome runs its repository call inside the base class's launch and passes the
+ * matching field to HomeRepository to receive the result. No method returns a value, so callers
+ * observe the fields. The methods have no required call order, but refreshHome repeats a request
+ * that takes arguments only after that request has been made once.
  */
 package com.tordania.main.ui.home.viewmodel
 
@@ -26,6 +27,19 @@
 class HomeViewModel @Inject constructor(private val mRepository: HomeRepository) : BaseViewModel() {
 
     /**
+     * The id and query time of one task request, which are only ever remembered together.
+     */
+    private class TaskQuery(val id: String, val queryTime: String)
+
+    /**
+     * Arguments of the latest banner, service package visibility and task requests, kept so that
+     * refreshHome can repeat them. Each stays null until its request is made for the first time.
+     */
+    private var lastBannerParam: GetHomeBannerParam? = null
+    private var lastArchivesId: String? = null
+    private var lastTaskQuery: TaskQuery? = null
+
+    /**
      * Each field below is handed to exactly one repository call in this class.
      */
     val showServicePackage = ResponseLiveData<Boolean>()
@@ -47,6 +61,7 @@
     }
 
     fun getHomeBanner(param: GetHomeBannerParam) {
+        lastBannerParam = param
         launch {
             mRepository.getHomeBanner(param, homeBanner)
         }
@@ -59,6 +74,7 @@
     }
 
     fun getShowServicePackage(archivesId: String) {
+        lastArchivesId = archivesId
         launch {
             mRepository.getShowServicePackage(archivesId, showServicePackage)
         }
@@ -72,11 +88,33 @@
 
     // Defaults to the id of the current user.
     fun getTask(id: String = TimeProvider.getUserInfo()!!.id, queryTime: String) {
+        lastTaskQuery = TaskQuery(id, queryTime)
         // The default id is evaluated before launch, so missing user info makes getUserInfo()!!
         // throw in the caller.
         launch {
             mRepository.getTask(id, queryTime, task)
         }
+    }
+
+    /**
+     * Requests the home-screen data again. The results arrive in the same fields as before.
+     *
+     * Sign info and service packages are always requested. The banner, the service package
+     * visibility and the tasks are requested with the arguments of their latest call, and each is
+     * skipped if it has not been requested yet. Asset loading and logging off are not repeated.
+     *
+     * The remembered ids are not updated when the current user changes. In that case call getTask
+     * and getShowServicePackage with the new ids first.
+     *
+     * @param queryTime replaces the remembered query time of the tasks, also for later refreshes.
+     * Null keeps the remembered one. It has no effect if getTask has not been called yet.
+     */
+    fun refreshHome(queryTime: String? = null) {
+        getSignInfo()
+        getServicePackage()
+        lastBannerParam?.let { getHomeBanner(it) }
+        lastArchivesId?.let { getShowServicePackage(it) }
+        lastTaskQuery?.let { getTask(it.id, queryTime ?: it.queryTime) }
     }
 
     fun logOffAccount(memberId: String) {
